The holder's bind method packs every concern into one nested block. Draft footer setup, date formatting with an inline pattern, and media selection all sit there together, followed by two locals that are read and never used. This makes the per-post binding hard to follow and hard to change safely. Binding should read as a short sequence of steps, with the footer and the media each handled on their own. What a cell shows and how it reacts to taps must not change.

Today `bind` stores the post and then does everything inside an `if (this.post != null)` block. For drafts it looks up the footer, turns `elementTime` into a `Date`, formats it with a `SimpleDateFormat` whose pattern is written inline in the `setText` call, and wires a `DeleteClickListener` to the delete button. It then picks between the fixed status drawable and loading the preview URL, and sets a fresh `PostClickListener` on the cell. It ends by reading `this.post.id` into `code` and `mediaView.getVisibility()` into `visible`, and neither value is used. The code also switches between `this.post` and `post2`, which are the same object at that point. All of this sits two or three levels deep.

I plan to turn the null check into an early return and move the footer work into `bindDraftFooter` and the media choice into `bindMedia`. The date expression goes into a static `formatDraftDate`, and its pattern becomes a named constant next to the class header, where the format is easy to find. I also considered a single helper that takes the whole post and decides everything, but the draft check and the media choice are independent. Drafts fall through to the media step as well. Keeping two helpers makes that fall-through explicit at the call site. The two dead reads have no side effects, so I drop them.

Behaviour has to stay exactly as it is, even where it looks questionable. The status branch still does not touch visibility. That stays, and so does its comment about recycled holders. `formatDraftDate` returns `null` for a null date, which is what `setText` received before. The `Locale.getDefault(Locale.Category.FORMAT)` lookup still happens on each call, as it did inline. The footer lookup returns early when the view is missing, which matches the old `!= null` guard. `this.post` is still assigned before the null check. `DeleteClickListener` reads `viewHolder.post`, so a null post still clears the field as before. Callers in the drafts and recent-posts adapters use the same `bind(context, item, position)` signature and the same constructor, and neither changes. `imageLoader` and `deleter` stay public and untouched.

Take a draft whose `elementTime` is March 7 at 14:05, in an English format locale. The present code sets the created-date text to "02:05 PM, Mar. 07", shows either the text-only drawable or the loaded preview, and attaches both listeners. The new code produces the same string, because the pattern and locale are unchanged, and makes the same two listener calls. A null post leaves the holder untouched either way, apart from `post` becoming null.

A test should bind a draft with a known time and check the footer text. It should bind a "status" post and a non-status post and check which media call happened. It should also confirm that both a draft and a non-draft end up with a click listener on `cellLayout`.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public final class PostViewHolder2 extends RecyclerView.ViewHolder {
+    // Prints 14:05 as 02:05 PM, then the abbreviated month, a period and the two-digit day.
+    private static final String DRAFT_DATE_PATTERN = "hh:mm a',' MMM'.' dd";
+
     /**
      * Static and overwritten by each constructor call.
      */
@@ -51,32 +54,42 @@
 
     public final void bind(final Context context, final SocialPost post2, final int position) {
         this.post = post2;
-        if (this.post != null) {
-            if (this.post.isDraft()) {
-                View draftFooter = this.rootView.findViewById(R.id.draft_footer);
-                if (draftFooter != null) {
-                    TextView createdDateView = (TextView) draftFooter.findViewById(R.id.draft_created_date);
-                    Date d = this.post.elementTime.toDate();
-                    // Prints 14:05 as 02:05 PM, then the abbreviated month, a period and the
-                    // two-digit day, in the device's formatting locale.
-                    createdDateView.setText(d != null ? new SimpleDateFormat("hh:mm a',' MMM'.' dd", Locale.getDefault(Locale.Category.FORMAT)).format(d) : null);
-                    ((ImageButton) draftFooter.findViewById(R.id.delete_button)).setOnClickListener(new DeleteClickListener(this, this.rootView.getContext()));
-                }
-            }
-            // Drafts also reach this branch, so they show media too.
-            if ("status".equals(post2.postType)) {
-                // Visibility is not set here, so a recycled holder keeps the visibility it had
-                // before.
-                this.mediaView.setImageResourceId(R.drawable.text_only_post);
-            } else {
-                this.mediaView.setVisibility(View.VISIBLE);
-                this.mediaView.loadMedia(post2.getPreviewUrl(), null);
-            }
-            // A new listener is set on every bind, which restores taps after PostClickListener
-            // cleared the old one.
-            this.cellLayout.setOnClickListener(new PostClickListener(this, post2, context, position));
-            String code = this.post.id;
-            int visible = this.mediaView.getVisibility();
+        if (post2 == null) {
+            return;
+        }
+        if (post2.isDraft()) {
+            bindDraftFooter(post2);
+        }
+        // Drafts also reach this point, so they show media too.
+        bindMedia(post2);
+        // A new listener is set on every bind, which restores taps after PostClickListener
+        // cleared the old one.
+        this.cellLayout.setOnClickListener(new PostClickListener(this, post2, context, position));
+    }
+
+    private void bindDraftFooter(SocialPost draft) {
+        View draftFooter = this.rootView.findViewById(R.id.draft_footer);
+        if (draftFooter == null) {
+            return;
+        }
+        TextView createdDateView = (TextView) draftFooter.findViewById(R.id.draft_created_date);
+        createdDateView.setText(formatDraftDate(draft.elementTime.toDate()));
+        ((ImageButton) draftFooter.findViewById(R.id.delete_button)).setOnClickListener(new DeleteClickListener(this, this.rootView.getContext()));
+    }
+
+    // Formats in the device's formatting locale; a missing date gives null.
+    private static String formatDraftDate(Date d) {
+        return d != null ? new SimpleDateFormat(DRAFT_DATE_PATTERN, Locale.getDefault(Locale.Category.FORMAT)).format(d) : null;
+    }
+
+    private void bindMedia(SocialPost post2) {
+        if ("status".equals(post2.postType)) {
+            // Visibility is not set here, so a recycled holder keeps the visibility it had
+            // before.
+            this.mediaView.setImageResourceId(R.drawable.text_only_post);
+        } else {
+            this.mediaView.setVisibility(View.VISIBLE);
+            this.mediaView.loadMedia(post2.getPreviewUrl(), null);
         }
     }
 }
